Feed cards are ordered by the hour of their event time. The event time is only read when it carries milliseconds, as in "2019-01-01T09:45:00.000-0800". A time sent to the second, such as "2019-01-01T09:45:00-0800", fails to parse and the card silently drops to the 7 o'clock slot, so it appears in the wrong place in the day. A UTC time written with a trailing "Z" should also be read reliably. Times with milliseconds must keep the position they get today, and unreadable strings must keep falling back as before.

Today setPositionInTheList has two branches. With no eventTime it uses wakeTimeOffset plus START_OF_THE_DAY. Otherwise it builds one SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", and parses eventTime with it. On a ParseException it prints the stack trace, treats the date as null, and puts the card at START_OF_THE_DAY, ignoring wakeTimeOffset. The javadoc on DATE_FORMAT says it plainly: an eventTime in any other shape fails to parse.

The gap is the rigid shape. The pattern needs a literal dot and millisecond digits between the seconds and the zone. An ISO-style timestamp that stops at whole seconds is an ordinary thing for a server to send, but here the parser reaches the zone offset where it expects '.', and the whole string is rejected. The card then lands at 7 with no sign of trouble apart from a stack trace. The parser reads eventTime with optString, so whatever the card JSON holds is passed straight through. A second-precision value is therefore plausible input, not a malformed one.

A concrete case shows this. Take a device whose zone is -0800, on 2019-01-01. For "2019-01-01T09:45:00.000-0800", the current code parses 09:45 local. It subtracts local midnight and divides by 3,600,000, which gives 9. For "2019-01-01T09:45:00-0800", the current code throws, and the position is 7. With the new lines the first string still gives 9. The second is rejected by the millisecond pattern, accepted by the second-precision pattern, and also gives 9.

The trailing "Z" is the other common ISO form. The zone letter in the pattern is a general time zone, which is documented for names, "GMT" offsets and RFC 822 offsets like "+0000". A bare "Z" is none of those, so whether it parses depends on how lenient the platform's zone parsing is. I rewrite a trailing "Z" to "+0000" before any pattern sees it. Then "2019-01-01T09:45:00Z" and "2019-01-01T09:45:00.000Z" are read as 09:45 UTC on every platform. On a device running in UTC on that day, both give position 9. Without the rewrite, the result depends on the platform and may be 7.

I considered simply loosening DATE_FORMAT, but SimpleDateFormat has no optional sections. One pattern cannot mean "milliseconds if present". The approach the code itself points to is a short ordered list of patterns tried in turn. DATE_FORMAT stays first and unchanged, so every string that parses today is read by exactly the same pattern and gets exactly the same position. A second constant without ".SSS" follows it. The list lives in a constant array so the order is stated in one place.

The ordering matters only in one direction. For a string with milliseconds, the millisecond pattern succeeds first and the other is never tried. For a string without them, the millisecond pattern fails at the missing dot. The second-precision pattern then parses "ss" greedily up to the sign of the offset, because the zone field that follows is not numeric. DateFormat.parse(String) may stop before the end of the text, but neither pattern can consume the other's shape by accident.

The parsing moves into a private static helper, parseEventTime, which returns a Date or null. The null contract matches what the inline block produced, so the rest of setPositionInTheList keeps its shape. The midnight calendar, the division by MILI_SEC_TO_HOUR and the START_OF_THE_DAY fallback are untouched. A new SimpleDateFormat is still created per attempt, as the old code did per call, so no shared formatter brings thread-safety questions.

I keep the diagnostic the old code gave. The helper remembers the first ParseException, the one from DATE_FORMAT, and prints it only when every pattern has failed. A string that fits no pattern therefore produces the same stack trace as today. A string without milliseconds no longer prints anything, because it is no longer an error.

The "Z" rewrite sits in its own small helper, normalizeUtcDesignator. I guard it so that it only fires when the character before the trailing designator is a digit. That is the case for a time value like "09:45:00Z" or "…00.000Z". It cannot fire on a string that happens to end in a zone name with a capital Z, or on a lone "Z". The replacement, UTC_OFFSET "+0000", is an RFC 822 offset, which the general time zone is documented to accept when parsing.

Edge cases first. An empty or null eventTime never reaches the new helpers, because the TextUtils.isEmpty branch handles it first. That path still gives wakeTimeOffset plus 7; an offset of 2 gives 9, as the comment says. A string that fits no pattern, for example "tomorrow", still gives exactly START_OF_THE_DAY, 7, and still ignores wakeTimeOffset. Callers that sort cards by the difference of positions, or read the position for a fragment, therefore see no change for any input that worked before.

Several comments have to change with the behaviour. The javadoc on DATE_FORMAT claimed that any other shape fails, which is no longer true, so it now describes DATE_FORMAT as the first of the accepted patterns. New javadoc sits on the added constants. The setPositionInTheList javadoc gains a sentence about the order of patterns. The class header comment says which shapes are accepted. The fallback comment now says "fits none of the accepted patterns" instead of "fails to parse".

Nothing a caller touches changes. The only public or protected names are the existing getters and setters and the CellType enum, and none of them change. The new members are private. The stored eventTime string is kept exactly as given; the "Z" rewrite happens only on a local copy passed to the parser. Code that reads getEventTime or getRawJson therefore sees the original text. No import is needed beyond those already present.

A test should pin the unchanged cases first. Use a millisecond time today at 09:45 in the device's zone, expecting 9. Use an empty eventTime with offset 2, expecting 9. Use an unparseable string, expecting 7 regardless of offset. Then pin the new ones: a second-precision time today at 09:45 with an explicit offset gives 9, and the same wall time with a trailing "Z", run with the default zone set to UTC, gives 9 both with and without milliseconds.

One more case is worth a check: a string ending in a letter Z not preceded by a digit should be left as it is and fall back to 7. Tests for these cases should fix the default time zone and build the strings from today's date. Otherwise the midnight subtraction makes the expected values drift with the day the suite runs.

@@ -3,7 +3,8 @@
  * and a wake-time offset, and derives a sort position from them. Subclasses fix the cell type in
  * their constructors through the protected setter. setPositionInTheList must be called after
  * eventTime and wakeTimeOffset are set, since it reads both and stores its result instead of
- * computing it on each get.
+ * computing it on each get. An eventTime may carry milliseconds or stop at whole seconds, and may
+ * end in a UTC designator instead of a zone; any other shape leaves the position at the fallback.
  */
 package com.lannorix.jillianmichaels.md_mj_bean;
 
@@ -39,10 +40,26 @@
         WEATHER_CARD}
 
     /**
-     * Pattern for eventTime: date and time with milliseconds, followed by a general time zone; an
-     * eventTime in any other shape fails to parse.
+     * Pattern for eventTime with milliseconds: date and time with milliseconds, followed by a
+     * general time zone. This is the first accepted pattern and is always tried first.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz";
+    /**
+     * Pattern for eventTime without milliseconds: date and time to the second, followed by a
+     * general time zone. It is tried only when DATE_FORMAT does not fit.
+     */
+    private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:sszzzz";
+    /**
+     * Accepted eventTime patterns in the order they are tried; an eventTime that fits none of them
+     * fails to parse.
+     */
+    private static final String[] DATE_FORMATS = {DATE_FORMAT, DATE_FORMAT_NO_MILLIS};
+    /**
+     * Designator for UTC at the end of an eventTime, such as "2019-01-01T09:45:00Z". It is not a
+     * zone name or numeric offset, so it is rewritten to UTC_OFFSET before parsing.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
     /**
      * Milliseconds in one hour, 3,600,000, which fits in an int.
      */
@@ -91,21 +108,15 @@
 
     /**
      * The position is a count of whole hours: wakeTimeOffset plus 7 when no event time is set,
-     * otherwise the hours from local midnight today to the event time.
+     * otherwise the hours from local midnight today to the event time. The event time is read with
+     * each accepted pattern in turn, with milliseconds first and then without them.
      */
     public void setPositionInTheList() {
         if (TextUtils.isEmpty(eventTime)) {
             // Example: a wake offset of 2 gives position 9.
             positionInTheList = wakeTimeOffset + START_OF_THE_DAY;
         } else {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            Date eventTimeDate;
-            try {
-                eventTimeDate = df.parse(eventTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                eventTimeDate = null;
-            }
+            Date eventTimeDate = parseEventTime(eventTime);
 
             if (eventTimeDate != null) {
                 Calendar c = new GregorianCalendar();
@@ -123,10 +134,49 @@
                 long timeDiff = (eventTimeDate.getTime() - startOfTheDay.getTime()) / MILI_SEC_TO_HOUR;
                 positionInTheList = timeDiff;
             } else {
-                // A string that fails to parse falls back to hour 7 and ignores wakeTimeOffset.
+                // A string that fits none of the accepted patterns falls back to hour 7 and ignores
+                // wakeTimeOffset.
                 positionInTheList = START_OF_THE_DAY;
             }
         }
+    }
+
+    /**
+     * Parses eventTime with each pattern in DATE_FORMATS in turn and returns the first result, or
+     * null when none of them fits. Only the failure of the first pattern is printed, and only when
+     * every pattern has failed.
+     */
+    private static Date parseEventTime(String eventTime) {
+        String normalized = normalizeUtcDesignator(eventTime);
+        ParseException firstFailure = null;
+        for (String pattern : DATE_FORMATS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(normalized);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing UTC designator that follows a digit to an explicit zero offset, so
+     * "2019-01-01T09:45:00Z" is read as "2019-01-01T09:45:00+0000". Other strings are returned as
+     * they are.
+     */
+    private static String normalizeUtcDesignator(String eventTime) {
+        int designatorStart = eventTime.length() - UTC_DESIGNATOR.length();
+        if (designatorStart > 0 && eventTime.endsWith(UTC_DESIGNATOR)
+                && Character.isDigit(eventTime.charAt(designatorStart - 1))) {
+            return eventTime.substring(0, designatorStart) + UTC_OFFSET;
+        }
+        return eventTime;
     }
 
     public void setPriority(int priority) {
